The weather widget settings screen keeps all edits in memory until the user taps save. Nothing tells the screen whether there is anything left unsaved, so leaving the page silently throws edits away and the activity cannot warn about it. There is also no way to drop the current edits and go back to what is stored without reopening the page. The screen should be able to ask whether there are unsaved edits, and to discard them and show the stored record again. Saving and everything else should keep working as today.

The presenter keeps a single Tianqi record in the `tianqi` field. `init` fills it from Paper storage under the key "TIANQI", or with a fresh Tianqi when nothing is stored, and hands it to the view. Every setter then writes straight into that object, and only `save` writes it back. So at any point the in-memory record may differ from the stored one, but the presenter forgets whether it does. The record exposes no version or timestamp I can compare against, and the activity only keeps a reference to the presenter, so nobody can answer "is there something to lose?".

What I want is a dirty flag owned by the presenter. It is cleared whenever the in-memory copy matches storage, which happens right after `init` reads it and right after `save` writes it. It is set whenever a setter touches the record. Everything the presenter does to the record already goes through those three kinds of places, which makes the flag cheap and reliable. A private `dirty` boolean plus a private `markChanged()` helper keeps each setter to one extra line. The helper also gives a single spot to hang later behaviour, such as telling the view that the title should show an unsaved marker.

One alternative is to compare the in-memory record with a fresh read from Paper whenever the screen asks. That would need an equality notion for Tianqi that I cannot rely on here, and a storage read every time the activity wants to decide about a back-press dialog. Another is to compare old and new values in each setter and only mark dirty on a real difference. That needs to know each field's exact type and how to compare it. It buys little, because a user who retypes the same text has touched the screen anyway. I mark dirty on every setter call and accept that resetting a value to what it was still counts as a change.

The two list operations are the exception, because there the collection tells me whether anything happened. `addAll` returns false for an empty list and `remove` returns false when the path is not in the list. So `addImagePaths` with an empty list or `deleteImagePath` with an unknown path leave the flag alone. The lists themselves behave exactly as before: `addAll` still appends everything passed, and `remove` still drops only the first matching entry.

For discarding I do not need new loading logic. `init` already reads the stored record, falls back to a new Tianqi, and shows the result on the view when one is attached. A public `discardChanges()` that calls `init()` replaces the in-memory object with the stored one. Because `init` now clears the flag, it also resets the state. A public `hasUnsavedChanges()` returns the flag. Neither method is part of the contract base class. The activity probably holds the presenter through the contract type, so it would reach them through the concrete type or through a later addition to the contract. Either way no existing caller changes, and constructing the presenter from the activity works as before.

`save` keeps writing the whole record and keeps showing "保存成功，请手动添加小部件" when a view is attached. The only addition is clearing the flag right after the write. If the write throws, the flag stays set, which is the honest answer since nothing reached storage. `dropView` does not touch the flag. After the view is dropped the presenter still knows whether its copy differs from storage, which matches how `save` still writes without a view.

Two examples show the difference. First, the screen opens with a stored record, the user calls `setCity("上海")`, and then asks whether anything is unsaved. Today there is no way to ask, and leaving loses the city. With the flag, `hasUnsavedChanges()` returns true. After `save` it returns false and storage holds "上海". Second, the user adds one image and deletes a path that was never added, then discards. Today there is nothing to discard with. Now the add marks the record dirty, the failed delete changes nothing, and `discardChanges()` re-reads "TIANQI", shows the stored record and reports no unsaved changes. The image is gone from memory.

Ordering stays as the header comment describes. `takeView` must still run before any setter or `save`, since `init` is what creates the record. Before `takeView`, `hasUnsavedChanges()` simply returns false from the default field value, which is accurate because there is nothing to lose yet. The header comment now also needs to mention the change tracking and the discard path, so I extend it rather than leave it describing only load and save.

A test should pin down these behaviours. After `takeView` the presenter reports no unsaved changes. Any single setter flips it to true. `addImagePaths` with an empty list and `deleteImagePath` with an absent path keep it false. `save` clears it and persists the record. `discardChanges` after edits restores the stored values, calls `showTianqi` on the view again and clears the flag. Discarding after `dropView` should reload without touching a view.

Nothing in the stored format changes. The flag lives only in the presenter and is never written to Paper, so records saved before this change load exactly as they did.

@@ -3,6 +3,10 @@
  * is attached. Each setter changes only that in-memory copy. Nothing is persisted until save()
  * writes the whole record back under the same key. takeView must run before any setter or save,
  * since those dereference the record that init loads.
+ *
+ * The presenter also tracks whether the in-memory copy has been changed since it was last loaded
+ * or saved, so the screen can warn before edits are lost, and it can discard those edits by
+ * reloading the stored record.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.tianqi;
 
@@ -22,6 +26,8 @@
 
     private TianqiActivityContract.View view;
     private Tianqi tianqi;
+    // True while the in-memory record differs from what was last loaded or saved.
+    private boolean dirty;
 
     public TianqiActivityPresenter(Context context) {
         super(context);
@@ -52,65 +58,84 @@
         // Returns a fresh Tianqi when nothing has been stored yet, so the screen always gets a
         // non-null record.
         tianqi = Paper.book().read("TIANQI", new Tianqi());
+        dirty = false;
         if (view != null) {
             // The view check lets init run safely even when takeView was given a null view.
             view.showTianqi(tianqi);
         }
     }
 
+    private void markChanged() {
+        // Every setter calls this, so the flag stays set until the next load or save.
+        dirty = true;
+    }
+
     @Override
     void addImagePaths(List<String> imagePaths) {
-        tianqi.imagePaths.addAll(imagePaths);
+        if (tianqi.imagePaths.addAll(imagePaths)) {
+            markChanged();
+        }
     }
 
     @Override
     void deleteImagePath(String imagePath) {
-        tianqi.imagePaths.remove(imagePath);
+        if (tianqi.imagePaths.remove(imagePath)) {
+            markChanged();
+        }
     }
 
     @Override
     void setText(String text) {
         tianqi.text = text;
+        markChanged();
     }
 
     @Override
     void setTextPosition(int position) {
         tianqi.textPosition = position;
+        markChanged();
     }
 
     @Override
     void setTextColor(int color) {
         tianqi.textColor = color;
+        markChanged();
     }
 
     @Override
     void setFontAssetsPath(String fontPath) {
         tianqi.fontAssetsPath = fontPath;
+        markChanged();
     }
 
     @Override
     public void setBkPosition(int position) {
         tianqi.bkPosition = position;
+        markChanged();
     }
 
     @Override
     void setWendu(String wendu) {
         tianqi.wendu = wendu;
+        markChanged();
     }
 
     @Override
     void setQiHou(String qiHou) {
         tianqi.qihou = qiHou;
+        markChanged();
     }
 
     @Override
     void setCity(String city) {
         tianqi.city = city;
+        markChanged();
     }
 
     @Override
     void setXiangqing(String xiangqing) {
         tianqi.xiangqing = xiangqing;
+        markChanged();
     }
 
     @Override
@@ -118,10 +143,26 @@
         // Overwrites the whole stored record, so the latest in-memory values replace every
         // previously saved field.
         Paper.book().write("TIANQI", tianqi);
+        dirty = false;
         if (view != null) {
             // After dropView the record is still written, but no confirmation is shown.
             view.showMessage("保存成功，请手动添加小部件");
         }
+    }
+
+    /**
+     * Returns true when the record has been changed since it was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops every change made since the last load or save by reading the stored record again
+     * and showing it on the attached view, if any.
+     */
+    public void discardChanges() {
+        init();
     }
 
     @Override
